When dynamic column settings are carried over from EmberColumnConfiguration during INSTALL, every one of WIDTH, ISCHOOSABLE, ISEXPORTABLE and PROPERTIES is copied, even when the Ember row holds null for it. Such nulls then overwrite whatever ACColumnConfiguration already had. The migration should copy only the settings the Ember row actually carries. It should leave the rest of the AC row untouched, and skip rows that have nothing to copy.

Today migrateEmberColumnConfigData joins ACColumnConfiguration to EmberColumnConfiguration on CONFIGNAME and COLUMNALIAS, filtered to ISDYNAMIC rows. For each matching AC row it builds an UpdateQuery and calls setUpdateColumn unconditionally for WIDTH, ISCHOOSABLE, ISEXPORTABLE and PROPERTIES with whatever emberColRow.get returns. If the Ember row has a null in one of those columns, the update writes NULL into ACColumnConfiguration. That discards a value the AC table may already hold. PROPERTIES in particular is probably often empty on the Ember side. When all four are null, the loop still issues a full update whose only effect is to blank the AC row's settings.

I want the copy to carry over only what the Ember row really provides. Non-null values are set on the update. Null values are left out, so the AC column keeps its current value. If no value remains at all, the update is skipped. I considered filtering nulls in the select criteria instead, but that works only per row, not per column. A row with WIDTH set and PROPERTIES null would still either lose PROPERTIES or be dropped entirely. Deciding column by column in the loop is the only place where both cases come out right.

To keep the four names in one place I iterate over a private constant array. The array keeps the original order, WIDTH, ISCHOOSABLE, ISEXPORTABLE, PROPERTIES, so the update for a fully populated Ember row sets the same columns in the same order as now. A row with nothing to copy gets an info log naming its CONFIGNAME and COLUMNALIAS and then continue, so it is still traceable in the migration log. The Javadoc and the comment above updateCri both promise an update for every joined row, so they have to describe the new skip. No signature changes, and the listener is still referenced by class name only, so the post processor that registers it is unaffected.

Take an Ember row ("c1", "a") with WIDTH 120, ISCHOOSABLE null, ISEXPORTABLE true, PROPERTIES null. Under the present lines the update on c1/a sets WIDTH 120, ISCHOOSABLE NULL, ISEXPORTABLE true and PROPERTIES NULL. Under the new lines it sets only WIDTH 120 and ISEXPORTABLE true, and the AC row's ISCHOOSABLE and PROPERTIES stay as they were. For an Ember row with all four columns null, the present code issues an update writing four NULLs. The new code issues no update and logs the skip. A further benefit is that if any of these AC columns is declared NOT NULL, which still has to be checked, the old update would fail the migration, while the new one never attempts it.

A test should pin down three cases. A fully populated Ember row must still copy all four values. A partially null row must change only the non-null columns. An all-null row must produce no update against ACColumnConfiguration.

@@ -132,11 +132,16 @@
 	}
 	
 	
+	/** Settings copied from EmberColumnConfiguration to ACColumnConfiguration, in update order. */
+	private static final String[] MIGRATED_COLUMNS = {"WIDTH", "ISCHOOSABLE", "ISEXPORTABLE", "PROPERTIES"};
+	
 	/**
 	 * Copies WIDTH, ISCHOOSABLE, ISEXPORTABLE and PROPERTIES from EmberColumnConfiguration to the
 	 * ACColumnConfiguration row with the same CONFIGNAME and COLUMNALIAS, only where ISDYNAMIC is
-	 * true. Example: AC row ("c1", "a", ISDYNAMIC true) joined with Ember row ("c1", "a", WIDTH
-	 * 120) gives one update setting WIDTH to 120 on c1/a. An empty result issues no update.
+	 * true. Only non-null Ember values are copied; a null leaves the AC value as it is. Example: AC
+	 * row ("c1", "a", ISDYNAMIC true) joined with Ember row ("c1", "a", WIDTH 120, others null)
+	 * gives one update setting only WIDTH to 120 on c1/a. An empty result, or a row whose four
+	 * Ember values are all null, issues no update.
 	 */
 	private void migrateEmberColumnConfigData() throws DataAccessException
 	{
@@ -162,16 +167,29 @@
 			// key columns, without another database query.
 			Row emberColRow = dynColDO.getRow("EmberColumnConfiguration", new Criteria(Column.getColumn("EmberColumnConfiguration", "CONFIGNAME"), configRow.get("CONFIGNAME"), QueryConstants.EQUAL).and(new Criteria(Column.getColumn("EmberColumnConfiguration", "COLUMNALIAS"), configRow.get("COLUMNALIAS"), QueryConstants.EQUAL)));
 			
-			// Each row gets its own update, keyed by the same CONFIGNAME and COLUMNALIAS pair the
-			// join used.
+			// Each row with at least one non-null Ember value gets its own update, keyed by the
+			// same CONFIGNAME and COLUMNALIAS pair the join used.
 			Criteria updateCri = new Criteria(Column.getColumn("ACColumnConfiguration", "CONFIGNAME"), configRow.get("CONFIGNAME"), QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ACColumnConfiguration", "COLUMNALIAS"), configRow.get("COLUMNALIAS"), QueryConstants.EQUAL));
 			
 			UpdateQuery updateQuery = new UpdateQueryImpl("ACColumnConfiguration");
 			updateQuery.setCriteria(updateCri);
-			updateQuery.setUpdateColumn("WIDTH",emberColRow.get("WIDTH"));
-			updateQuery.setUpdateColumn("ISCHOOSABLE",emberColRow.get("ISCHOOSABLE"));
-			updateQuery.setUpdateColumn("ISEXPORTABLE",emberColRow.get("ISEXPORTABLE"));
-			updateQuery.setUpdateColumn("PROPERTIES",emberColRow.get("PROPERTIES"));
+			// A null in the Ember row carries nothing to copy, so the existing
+			// ACColumnConfiguration value is kept instead of being overwritten with null.
+			boolean hasValue = false;
+			for(String columnName : MIGRATED_COLUMNS)
+			{
+				Object value = emberColRow.get(columnName);
+				if(value != null)
+				{
+					updateQuery.setUpdateColumn(columnName, value);
+					hasValue = true;
+				}
+			}
+			if(!hasValue)
+			{
+				OUT.info("No dynamic column data to migrate for CONFIGNAME " + configRow.get("CONFIGNAME") + " and COLUMNALIAS " + configRow.get("COLUMNALIAS"));
+				continue;
+			}
 			OUT.info("Migrating dynamic column data from EmberColumnConfiguration to ACColumnConfiguration : "+updateQuery);
 			DataAccess.update(updateQuery);
 		}
